When someone switches a quick-input feature on and the permission request does not end with everything granted, the screen forgets that they asked. If they later allow the access in system settings and return, the switch is still off and has to be flipped again, with nothing to explain why. For the alias, window and search-bar variants, the screen should turn the feature on when the user comes back to it with all access in place, even if it was recreated meanwhile. It must not ask again by itself, and using the switch again replaces the earlier wish. Code-window behavior stays as it is.

The wish to enable a feature lives in pendingFeatureEnable. When the permission results arrive, variants 0, 1 and 2 call setQuickInputEnabled(true) only if that flag is set and allGranted is true, and then the flag is reset to false either way. That unconditional reset is the cause: a refused or half-finished request leaves no trace, so nothing later can tell a user who never wanted the feature from one who wanted it and lacked one permission at the time.

The resume path does not help. It replays a saved request only when a restore is pending, which is about a screen recreated in the middle of a request. Someone who declines, opens system settings on their own, grants the access and returns to the same screen gets a settings reload and nothing else. Access that the system reports slightly late probably ends the same way: the request counts as incomplete although the permission is there a moment afterwards.

The obvious shortcut is to leave pendingFeatureEnable set after a refusal. I reject it because that flag means a request is in progress, and it also feeds hasPendingRestore in onCreate. A rotation after a refusal would then look like an interrupted request, and the next resume would call startPermissionRequests for steps the user has just turned down. A separate flag, declinedFeatureEnable, keeps the two meanings apart: one says we are asking, the other says we asked, did not get everything, and will wait quietly.

Take the search bar, ordinal 2, with pendingFeatureEnable true and one denied step, so allGranted is false. Today the result handler skips the enable, clears the flag, and a later resume with every permission present does nothing more. With the new code the handler records declinedFeatureEnable as true before clearing the pending flag. The next resume finds no restore pending and an empty list from collectMissingPermissions, clears the new flag and calls setQuickInputEnabled(true). If the access is still missing, the resume does nothing and the flag stays for the next visit. With allGranted true the handler enables at once, exactly as it does now, and the new flag is never set.

The wish must not outlive a change of mind. Any use of the enable switch clears declinedFeatureEnable first, whether it is being turned on or off: turning it off withdraws the request, and turning it on starts a fresh attempt with its own outcome. I set the flag only when pendingFeatureEnable is true and never reset it in the result handler, so a summary that arrives with no enable waiting cannot erase a remembered one. This relies on the toggle callback firing only for real user input and not when a row is redrawn after a reload, which is probably so but should be checked.

Recreation matters here because the user is expected to leave the screen for a while. I store the flag in the saved-state bundle under its own key, next to the existing one, and read it back in onCreate. A bundle without the key gives false, so older saved state behaves as it does today. It stays out of the hasPendingRestore calculation, which is what keeps a recreated screen from prompting again. In onResume I attach the new check as the else branch of the restore check, so a replayed request and a remembered one never both run in a single resume.

I leave variant 3 alone. Its pending value is a code behavior chosen from several options, not a plain on or off, and a remembered choice could override a different one picked later. The code that applies those picks probably lives in the menu listener, so clearing a stale one would reach beyond this class. The listener and callback classes that read DEFAULT_VALUE or hold this activity are unaffected.

Tests should pin down five things: a refusal followed by a resume with full access enables the feature once; a refusal followed by a resume with access still missing neither enables nor requests anything; switching off after a refusal prevents any later enable; the remembered wish survives a save and restore without starting a request; and a code-window refusal leaves nothing behind.

@@ -103,6 +103,12 @@
      */
     public boolean pendingFeatureEnable;
     /**
+     * True after an enable request ended without every permission granted. onResume turns the
+     * feature on once nothing is missing any more, without asking again; using the enable switch
+     * clears it, and it survives recreation under "declined_feature_enable".
+     */
+    public boolean declinedFeatureEnable;
+    /**
      * Set in onCreate when the restored bundle holds a pending request; the next onResume consumes
      * it, and while it is set onFinished ignores a summary whose granted and denied lists are both
      * empty.
@@ -266,6 +272,8 @@
             }
             return;
         }
+        // Either position of the switch replaces a wish remembered from an earlier refusal.
+        declinedFeatureEnable = false;
         // Turning the feature off needs no permission, and it drops any enable that was still
         // waiting.
         if (!checked) {
@@ -666,10 +674,15 @@
             }
             int ordinal = getFeatureType().ordinal();
             // Variants 0–2 act on the enable flag and variant 3 on the code behavior; in each case
-            // the pending value is cleared whether or not it was applied.
+            // the pending value is cleared whether or not it was applied. An enable that could not
+            // be applied is remembered in declinedFeatureEnable for a later onResume.
             if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                if (pendingFeatureEnable && allGranted) {
-                    getViewModel().setQuickInputEnabled(true);
+                if (pendingFeatureEnable) {
+                    if (allGranted) {
+                        getViewModel().setQuickInputEnabled(true);
+                    } else {
+                        declinedFeatureEnable = true;
+                    }
                 }
                 pendingFeatureEnable = false;
                 return;
@@ -699,6 +712,8 @@
     public final void onCreate(Bundle bundle) {
         boolean restorePending = false;
         pendingFeatureEnable = bundle != null && bundle.getBoolean("pending_feature_enable");
+        // Not part of hasPendingRestore: a declined request must not be asked again on its own.
+        declinedFeatureEnable = bundle != null && bundle.getBoolean("declined_feature_enable");
         CodeKind behavior = null;
         if (bundle != null) {
             String string = bundle.getString("pending_code_behavior");
@@ -718,7 +733,8 @@
     /**
      * Settings are reloaded on every resume. If a restore is pending and all permissions are now
      * present, the saved request is applied and cleared; otherwise the missing steps are requested
-     * again.
+     * again. Without a pending restore, an enable that was declined earlier is applied as soon as
+     * all permissions are present, and nothing is requested while some are still missing.
      */
     @Override
     public final void onResume() {
@@ -741,6 +757,10 @@
                 return;
             }
             startPermissionRequests(list);
+        } else if (declinedFeatureEnable && collectMissingPermissions().isEmpty()) {
+            // The access was granted after the request had ended, for example in system settings.
+            declinedFeatureEnable = false;
+            getViewModel().setQuickInputEnabled(true);
         }
     }
 
@@ -752,6 +772,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
         bundle.putBoolean("pending_feature_enable", pendingFeatureEnable);
+        bundle.putBoolean("declined_feature_enable", declinedFeatureEnable);
         CodeKind behavior = pendingCodeBehavior;
         if (behavior != null) {
             bundle.putString("pending_code_behavior", behavior.getKind());
